When a post request is filled from a list of attachments, anything that goes wrong is lost silently. Attachments that have no url yet are dropped. A post mixing kinds of attachment goes out under the type of the first one, and an attachment with no type can leave the post marked as text only. Nothing tells the sending screen that the post is empty or has only half a location either. Before sending, a screen should be able to ask the request which of these problems apply, all at once. The values sent today must not change.

The request takes a list of SelectResourceBean and flattens it into one comma-separated string and one type code. The flattening loses information. An entry whose getFileUrl is null hits a bare continue, and nothing records that it was there. The type is read from the first kept entry, so a later entry of another kind leaves no trace. After setResourceUrl returns, the request looks equally healthy whether everything went in or half of it fell out.

The third loss is subtler. resourceType is reset to 0 before the loop and is assigned only if the first kept entry has a type. If that entry has a url but a null getType, the request ends up with a url and the type 0, which the code treats as text only. Those two values contradict each other, and a caller that reads just one of them has no reason to notice.

Throwing, or refusing to build the string, would be the blunt answer. I don't want that, because callers hand over their list today and get a result. The room dialog passes the data of its resource adapter straight in, and that list probably changes while uploads are running. An exception there would turn an incomplete post into a crash. So the flattening keeps its results, and the request gains a separate question that a screen may ask before it sends.

The answer should be a set of named problems and not a boolean. Several can hold together, and screens will treat them differently: an upload without a url may deserve a wait, while a mix of types deserves a message. An adapter's data could also contain an entry that is only a placeholder and never gets a url; that has to be checked in the dialog before it acts on that problem. With a set, such a screen can ignore one value and still use the others. I use an enum nested in the request, and an EnumSet, which keeps the answer in declaration order.

Most of the work is remembering what the loop sees. A skipped entry sets a local flag before the continue. For every kept entry I put its type code into a local set, with 0 for an entry that has no type. After the loop, 0 in that set means some kept attachment has no usable type, and more than one remaining code means the types are mixed. I take 0 out before counting, so that one untyped entry beside one image is reported as an unknown type and not also as a mix.

Comparing each later type with resourceType would be shorter, but it breaks when the first kept entry has no type: resourceType then stays 0, and an image followed by a video would have nothing meaningful to be compared with. Collecting the codes avoids any dependence on order. Comparing codes and not the type objects is also deliberate, because the single code is what the request carries; two types that share a code do not conflict there.

Take three entries: one with a null url, then b with code 1, then c with code 2. Today resourceUrl becomes "b,c" and resourceType becomes 1, and that is all anyone can learn. With the new lines both values are the same, and the question answers with MISSING_UPLOAD and MIXED_RESOURCE_TYPES. Now take a single entry with url a and no type. Today it gives "a" and 0; afterwards it still gives "a" and 0, and the answer contains UNKNOWN_RESOURCE_TYPE.

The three remembered facts are written only after the loop, next to resourceUrl. A null list still fails with a NullPointerException at the loop, and in that case resourceUrl keeps its previous value. Writing the facts at the end means they keep describing the list that the surviving url came from. It also means each successful call replaces them completely, which matters because the room dialog holds one request object in a final field, and a warning from an earlier selection must not linger.

Those facts have to live in fields, and this object is a request body, so they must not reach the server. I mark them transient, which common JSON mappers such as Gson leave out by default. How the base request is turned into a body still has to be checked for that. For the same reason the new method is not named like a getter, in case some mapper reads properties through getters. I also prefer plain booleans to a stored set, since their default of false is already right for a request that never receives a list.

Two problems do not come from the list. An empty post is one with no text and a null resourceUrl; I count text that is only whitespace as no text. Because this looks at the flattened string, a post with no text and a list in which no entry has a url yet is reported both as empty and as missing an upload, which is accurate for what would be sent. A post with an attachment and no text is not reported, since nothing here says that text is required.

The location is the other one. The comment on setAddress says that both values being null means the location is not shown, but it does not cover the case where only one is null. The method stores whatever it is given. The posting activity fills the pair from two separate calls on a bean, so one half could be absent without the other. I report exactly that case and leave the stored values alone, because guessing whether to drop the other half belongs to the screen.

There is one oddity that I leave as it is. The skip test looks only for null, so an empty string counts as a url: a followed by an empty one gives "a," today. It will go on doing so, and it is not reported as a missing upload. Changing it would alter what is sent, which this work must not do. Two comments in the loop do need rewording, since skipped entries are no longer forgotten entirely and the type is no longer read from the first kept entry alone.

A test should pin both examples above, checking resourceUrl and resourceType as well as the reported problems. It should cover an untyped entry followed by two different codes, which must report both the unknown type and the mix. It should call setResourceUrl with a faulty list and then a clean one, and expect the attachment problems to disappear. For the location it needs both null, both present, and each half alone, with only the last two reported. Last, a serialised request should contain none of the three remembered flags.

@@ -3,6 +3,8 @@
  * request built from a RequestUrlConfig. Attachments arrive as a list of SelectResourceBean, and
  * setResourceUrl flattens them into one comma-separated url string plus one type code. setAddress
  * sets longitude-latitude and address together. setAnonymous turns its boolean into 1 or 0.
+ * findProblems names what would make the post go out empty, incomplete or contradictory. It only
+ * reports: no setter calls it, and acting on the answer is up to the caller.
  */
 package cn.vallevan.fscj.data_model.information.posts.request;
 
@@ -10,12 +12,26 @@
 import cn.bravalin.module_base.network.base_model.request.BaseRequest;
 import cn.vallevan.fscj.data_model.information.posts.SelectResourceBean;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖
  */
 public class SendPostsRequest extends BaseRequest {
+
+    /**
+     * 发送前可以发现的问题, 见 findProblems
+     */
+    public enum Problem {
+        EMPTY_POST,//没有文字也没有资源
+        MISSING_UPLOAD,//有资源还没有地址, 不会随帖子发出
+        UNKNOWN_RESOURCE_TYPE,//有资源没有类型
+        MIXED_RESOURCE_TYPES,//资源类型不一致, 而请求只带一个类型
+        INCOMPLETE_LOCATION//经纬度和地址只有其中一个
+    }
 
     private String content;
     private String resourceUrl;//图片或视频地址, 逗号分隔
@@ -26,6 +42,11 @@
     private String topicId;
     private String topicName;
     private String roomId;//直播间内发帖
+
+    //以下只供 findProblems 使用, transient 表示不随请求发送
+    private transient boolean missingUpload;
+    private transient boolean unknownResourceType;
+    private transient boolean mixedResourceTypes;
 
     public SendPostsRequest(RequestUrlConfig requestUrlConfig) {
         super(requestUrlConfig);
@@ -53,16 +74,24 @@
         // The type is reset first, so an empty list, or one with no usable url, leaves it at 0
         // (text only) instead of a value from an earlier call.
         resourceType = 0;
+        // These two collect what the flattened string and the single type code cannot show.
+        boolean skipped = false;
+        Set<Integer> types = new HashSet<>();
         // A null list throws NullPointerException here, because the enhanced for loop dereferences
         // it.
         for (SelectResourceBean resource : resources) {
-            // Entries without a url are skipped entirely, so they neither add a comma nor decide
-            // the type.
+            // Entries without a url are left out, so they neither add a comma nor decide the type.
+            // Only the fact that something was left out is remembered.
             if (resource.getFileUrl() == null) {
+                skipped = true;
                 continue;
             }
+            // The type code of every kept entry is noted. An entry without a type counts as 0,
+            // the code for text only, which no attachment should have.
+            int type = resource.getType() != null ? resource.getType().resourceType : 0;
+            types.add(type);
             // A non-empty builder means a url is already in place, so this one needs a separating
-            // comma. The type is only read from the first kept entry.
+            // comma. The type that is sent comes from the first kept entry only.
             if (builder.length() > 0) {
                 builder.append(',');
             } else if (resource.getType() != null) {
@@ -73,6 +102,12 @@
         // Example: urls a, null and b give "a,b" with the type of a. If no url is kept, the result
         // is null rather than an empty string.
         resourceUrl = builder.length() > 0 ? builder.toString() : null;
+        // Written together with resourceUrl, so they always describe the list it came from.
+        missingUpload = skipped;
+        // remove tells whether 0 was present, and takes it out so that an entry without a type
+        // does not also count as a mix.
+        unknownResourceType = types.remove(0);
+        mixedResourceTypes = types.size() > 1;
     }
 
     public int getResourceType() {
@@ -88,7 +123,7 @@
     }
 
     /**
-     * 都为 null 时表示不显示位置
+     * 都为 null 时表示不显示位置; 只有一个为 null 时照样保存, 由 findProblems 报告
      */
     public void setAddress(String lnglat, String address) {
         this.lnglat = lnglat;
@@ -119,4 +154,30 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * 发送前检查, 空集合表示没有发现问题; 不修改请求, 也不阻止发送
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // Whitespace alone counts as no text. Attachments are judged by resourceUrl, so a list in
+        // which nothing has a url yet still makes an empty post.
+        if ((content == null || content.trim().isEmpty()) && resourceUrl == null) {
+            problems.add(Problem.EMPTY_POST);
+        }
+        if (missingUpload) {
+            problems.add(Problem.MISSING_UPLOAD);
+        }
+        if (unknownResourceType) {
+            problems.add(Problem.UNKNOWN_RESOURCE_TYPE);
+        }
+        if (mixedResourceTypes) {
+            problems.add(Problem.MIXED_RESOURCE_TYPES);
+        }
+        // Both null means the location is hidden, which is fine. Exactly one null is not.
+        if ((lnglat == null) != (address == null)) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        }
+        return problems;
+    }
 }
